The settings-screen tests only follow the confirming path of each action. Nothing checks that pressing the push switch a second time turns push back on, or that backing out of the update dialog downloads nothing. Dismissing the cache popup should leave the cache intact, and cancelling the log-out dialog should keep the user signed in. Only the "yes" outcomes are pinned today, so an action that fires without confirmation, or a switch that cannot be turned back, would go unnoticed. Each row should also be covered on its declined or reversed path.

This test class drives the settings screen after a real login against the test server. It has five tests, and each test follows the happy path. The push test presses `img_xxts` once and asserts that `iscanpush` and the local `istui` both become "0". The update test clicks `rl_updata` and presses `btn_yes`. The cache test clicks `rl_qchc` and then the `ly_clearing` row of the popup. The log-out part of `rateFeedbackAndLogOut` clicks `rl_tuichu` and confirms with `btn_yes`. Every path ends with the user agreeing to whatever the screen offered.

The gap is the other half of each interaction. A settings screen is built around toggles and confirmations, and the obvious regressions are a toggle that only works one way, or a destructive action that runs before the confirmation. The current checks do not catch either. Suppose the update row started the download as soon as the dialog opened. `aNewerVersionIsDownloadedAndOffersTheInstaller` would still pass, because it only reads `getNextStartedService()` after `btn_yes` has been clicked. The cache test has the same blind spot: the file is created and the popup row is clicked, and `assertFalse(cached.exists())` only comes after both clicks.

I want to keep this to the file's own job, which is exercising the rows, and add the missing directions rather than restructure anything. The two polling loops are duplicated and could share a helper, but that is a separate tidy-up. It would also touch assertions I have no reason to change. Each new case goes next to the test for the same row, so the file keeps its current order.

For the push switch, I add a test that presses `img_xxts` twice, with a `settle()` after each press. I do not hard-code the "on" value, which the file never states. Instead I read `iscanpush` from user 1's server record right after `open()` and compare against that. If login leaves it at "1", then after the first press the server holds "0", which matches what the existing test asserts. After the second press it must hold "1" again, and `SPUtil.get(activity, "istui")` must read "1" as well. I also assert that the starting value is not "0". Otherwise the whole test could pass by never toggling at all. For the image, the file only names `R.drawable.turn_off`, so I assert that the background's `getCreatedFromResId()` is no longer that drawable. I do not guess at the name of the on drawable.

For the update dialog, I sharpen the existing test and add a separate declined case. In the existing test, I insert an `assertNull` on `getNextStartedService()` just before `btn_yes` is clicked. That pins down that showing the dialog alone starts nothing. The call pops the queue, but when it returns null there is nothing to consume, so the later capture of the service intent is unaffected. The new test opens the same dialog and asserts that it is showing. It then calls `cancel()` on it, which is how a back press closes a dialog. I do not click a "no" button here, because the file names none and I will not invent an id. After a `settle()`, the dialog must no longer be showing, no service may have been started, and the notification manager's `getAllNotifications()` must be empty. The empty list matters because the real download posts notification 0, and the existing polling loop waits for that notification.

`theSameVersionIsTheNewest` already checks the "已经是最新版本!" toast. When the server's `versionCode` is set to "1", the screen should also start no update service, so I add that `assertNull` after the toast assertion. This sharpens the test without loosening anything: the toast check stays exactly as it is.

For the cache, I again make two additions. In `clearingTheCacheEmptiesIt`, right after `rl_qchc` is clicked, I assert that `old.tmp` still exists. Only the `ly_clearing` row inside the popup may delete it. The new dismissal test creates a differently named file, `kept.tmp`, opens the popup, and calls `dismiss()` on the `PopupWindow` returned by `getLatestPopupWindow()`.

Clearing in the existing test reports success asynchronously, which is why that test polls for up to 400 rounds. So after the dismissal, the new test idles the main looper for 40 rounds of 10 ms. A stray background clear would have time to land. The test then asserts that the file still exists and that the latest toast is not "清除成功". I use `assertFalse` on an `equals` call rather than `assertNull` on the toast. Some unrelated toast from login or screen setup should not fail the test.

For log-out, I add `cancellingLogOutKeepsTheSession`. After `open()`, it records `userId` and `loginkey` from `SPUtil` and asserts that `userId` is not empty. That guards the test against passing vacuously when login stored nothing. It then clicks `rl_tuichu` and cancels the latest dialog. Afterwards, the dialog must not be showing, the activity must not be finishing, and both preferences must still hold what they held before.

Compare this with the present confirm path, where both values become "". With `userId` stored as "1" after login, the confirm path ends at "", while the cancel path must still read "1". I wrap the `SPUtil.get` results in `String.valueOf`. The existing assertions compare its result with strings, but that does not show its declared return type. Going through `String.valueOf(Object)` compiles either way.

Timing is the main edge case. The push and update cases use `settle()`, as their siblings do, so they wait for server round trips in the same way the existing tests already rely on. Log-out cancellation is purely local, so no settling is needed there. This matches the existing log-out assertions, which run straight after the click. The cache dismissal is the one place where an absence has to be proven over time, hence the short idle loop. It reuses the `Thread.sleep(10)` plus `idle()` pattern already used in the file, so no new helper is introduced.

The only new import is `assertNull`, next to the other static JUnit asserts. Everything else the new cases call is already used in the file: `ShadowDialog`, `ShadowToast`, `shadowOf` on the application, `NotificationManager`, `Looper`, `File`, and `SPUtil`. They also use standard platform methods: `Dialog.cancel()`, `Dialog.isShowing()` and `PopupWindow.dismiss()`.

The header comment currently describes the covered actions only in their confirming form. I extend it with one sentence about the reversed and declined paths so that it stays accurate. The comment inside the update test, that the yes button only starts the service, remains true and now has an assertion directly in front of it that backs it up.

What these cases pin down, taken together, is this. Every destructive effect or download on this screen happens only after the explicit confirming click. The one true toggle returns both the server and the device to their starting state after two presses. No existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * server's stored data and the device's preferences. The actions covered are the push switch, the
  * update check and download through the update service, the cache-clearing popup, and the rate,
  * feedback and log-out rows. Every test starts from open(), so the login must succeed before the
- * screen is created.
+ * screen is created. Each action is also driven the other way: the push switch is pressed twice,
+ * and the update dialog, the cache popup and the log-out dialog are closed without confirming,
+ * which must leave the server, the cache and the stored session untouched.
  */
 package com.dalvilix.mybus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,31 @@
 	}
 
 	@Test
+	public void thePushSwitchTurnsBackOn() throws Exception {
+		MySetUpActivity activity = open();
+		String before = server.find("users", "id", "1").getString("iscanpush");
+		assertFalse("0".equals(before));
+		activity.findViewById(R.id.img_xxts).performClick();
+		settle();
+		activity.findViewById(R.id.img_xxts).performClick();
+		settle();
+		// A second press undoes the first: the server returns to the value it held after login,
+		// the local istui flag follows it, and the image leaves the off drawable.
+		assertEquals(before, server.find("users", "id", "1").getString("iscanpush"));
+		assertEquals(before, SPUtil.get(activity, "istui"));
+		assertFalse(R.drawable.turn_off
+				== shadowOf(activity.findViewById(R.id.img_xxts).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedAndOffersTheInstaller() throws Exception {
 		MySetUpActivity activity = open();
 		activity.findViewById(R.id.rl_updata).performClick();
 		settle();
 		Dialog found = ShadowDialog.getLatestDialog();
 		assertEquals("新版本1.1：修复若干问题", ((TextView) found.findViewById(R.id.tv_tipps)).getText().toString());
+		// Showing the dialog alone must not start anything.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		found.findViewById(R.id.btn_yes).performClick();
 		// The yes button only starts the update service, so the test builds that service itself
 		// from the captured intent to run the download.
@@ -95,6 +117,24 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		MySetUpActivity activity = open();
+		activity.findViewById(R.id.rl_updata).performClick();
+		settle();
+		Dialog found = ShadowDialog.getLatestDialog();
+		assertTrue(found.isShowing());
+		// Backing out of the dialog must leave the update service unstarted and post no
+		// download notification.
+		found.cancel();
+		settle();
+		assertFalse(found.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void theSameVersionIsTheNewest() throws Exception {
 		MySetUpActivity activity = open();
 		// Setting the server's versionCode to "1" is what turns the previous test's newer-version
@@ -103,6 +143,8 @@
 		activity.findViewById(R.id.rl_updata).performClick();
 		settle();
 		assertEquals("已经是最新版本!", ShadowToast.getTextOfLatestToast());
+		// Being up to date starts no download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -111,6 +153,8 @@
 		File cached = new File(activity.getCacheDir(), "old.tmp");
 		assertTrue(cached.createNewFile());
 		activity.findViewById(R.id.rl_qchc).performClick();
+		// Opening the popup alone deletes nothing.
+		assertTrue(cached.exists());
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.ly_clearing).performClick();
 		// The file is gone right after the popup click, but the success toast comes later, so it
@@ -121,6 +165,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissingTheCachePopupKeepsTheCache() throws Exception {
+		MySetUpActivity activity = open();
+		File cached = new File(activity.getCacheDir(), "kept.tmp");
+		assertTrue(cached.createNewFile());
+		activity.findViewById(R.id.rl_qchc).performClick();
+		// Closing the popup without touching the clearing row leaves the cache alone; the looper
+		// is idled 40 times at 10 ms so that a stray clear would have time to land.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(cached.exists());
+		assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -139,4 +200,21 @@
 		assertEquals("", SPUtil.get(activity, "userId"));
 		assertEquals("", SPUtil.get(activity, "loginkey"));
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		MySetUpActivity activity = open();
+		String userId = String.valueOf(SPUtil.get(activity, "userId"));
+		String loginkey = String.valueOf(SPUtil.get(activity, "loginkey"));
+		assertFalse("".equals(userId));
+		activity.findViewById(R.id.rl_tuichu).performClick();
+		// Closing the log-out dialog without confirming keeps the screen open and the stored
+		// userId and loginkey as they were after login.
+		Dialog found = ShadowDialog.getLatestDialog();
+		found.cancel();
+		assertFalse(found.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(userId, String.valueOf(SPUtil.get(activity, "userId")));
+		assertEquals(loginkey, String.valueOf(SPUtil.get(activity, "loginkey")));
+	}
 }
